The feedback submit destination draws its content from one shared, public, mutable lambda. The only way to show different content, such as a preview or test screen, is to overwrite that field directly. Once that happens, the lambda built at class load can no longer be reached, so there is no clean way to go back to the real screen. Nothing tells a caller whether the current content is the default. I want a supported way to swap in other content, restore the default, and check which one is active. Existing registrations must keep working unchanged.

Today the class builds the submit content once, in its static initializer, through ComposableLambdaKt.composableLambdaInstance with key 437298508. It stores the result in the public static field feedbackSubmitLambda. The getter hands back whatever that field holds, and its doc comment already warns that replacing the field changes what later registrations use. The navigation side fetches content through FeedbackSubmitComposables.instance.getFeedbackSubmitLambda(), so that field really is the switch for what the submit destination shows.

The gap is that this switch only goes one way. If someone assigns another Function4 to feedbackSubmitLambda, the original lambda has no other reference in the class. After that, nothing can put the real screen back except rebuilding a composable lambda by hand with the same key. Nothing can tell whether the field still holds the default either. For previews, tests or a temporary alternative screen, that is awkward and fragile.

I want to keep the default in its own private static final field, set once in the static initializer. feedbackSubmitLambda will start out pointing at that same instance. On top of this come three small instance methods next to the existing getter. One installs an override, one resets to the default, and one reports whether an override is active. They live on the singleton because callers already reach the lambda through instance. Static helpers would break that pattern.

I considered dropping the public field and making it private behind the methods. The field is public, though, and code elsewhere may write or read it, so it stays public with its name and type unchanged. The new methods are the supported path, and direct writes still behave as before. I also considered letting the override take a plain screen function and wrapping it in a composable lambda myself. That would mean choosing a key and a tracking flag for foreign content, and it is better left to the caller. The override therefore takes a ready Function4, the same type the getter returns.

The override rejects null with Intrinsics.checkNotNullParameter, the same check the class already uses for its parameters. A null stored in the field would only surface later, deep inside graph registration. Failing at the call that caused it is clearer. The check for an active override compares references against the default. Reference comparison is right here because the default is a single instance per class load. The consequence is that a direct write to the public field also counts as an override. I think that is correct, since it describes what registrations will actually get.

Registrations that already took the lambda keep it. Overriding or resetting only affects registrations made afterwards, which matches the getter's existing note. The field stays non-volatile. Overrides are meant to be installed before the graph is built, on the thread that builds it, and I will say that in the doc comment rather than change the field's semantics. The file header says every registration reuses the same instance, which stops being strictly true once overrides exist. I will adjust that sentence, along with the field comment and the getter's doc comment, which would otherwise be misleading.

Take an example. After class load under the present code, the getter returns the lambda keyed 437298508. Writing some other lambda X into the field makes the getter return X, and the default is then unreachable from this class. With the new code, the getter first returns the default and the override check reports false. After overrideFeedbackSubmitLambda(X), the getter returns X and the check reports true. After resetFeedbackSubmitLambda(), the getter returns the very same default instance as before and the check is false again. Passing null to the override throws at once and leaves the field as it was. The navigation caller, which only calls the getter, gets exactly what it gets today unless someone installs an override.

A test should pin down a few things. The getter returns the default right after class load. An override is visible through the getter and the check. A reset restores the identical default instance, not an equal copy. A null override fails and leaves the current content untouched. Because the state is static, each test should reset in teardown so that an override cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the submit destination's content as one composable lambda created once per class load, so
- * every graph registration reuses the same instance. The lambda forwards through
+ * every graph registration reuses the same instance unless an override has been installed through
+ * the singleton; the default is kept so it can be restored. The default lambda forwards through
  * wrapFeedbackSubmit to getFeedbackSubmitContent, which draws the submit screen; unlike the list
  * destination, it captures no controller.
  */
@@ -24,14 +25,18 @@
      * Singleton through which callers reach the shared lambda via its getter.
      */
     public static final FeedbackSubmitComposables instance;
-    // Shared composable content for the feedback submit destination
+    // Default composable content built once per class load; kept so an override can be undone
+    private static final Function4 defaultFeedbackSubmitLambda;
+    // Composable content currently handed to graph registrations for the feedback submit destination
     public static Function4 feedbackSubmitLambda;
 
     static {
         instance = new FeedbackSubmitComposables();
         // Built in the static initializer, so it exists before any getter call. Its key 437298508
-        // matches the trace key used when the content is drawn.
-        feedbackSubmitLambda = ComposableLambdaKt.composableLambdaInstance(437298508, false, (Function4) (scope, entry, composer, changed) -> wrapFeedbackSubmit((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+        // matches the trace key used when the content is drawn. The shared field starts out
+        // pointing at this default.
+        defaultFeedbackSubmitLambda = ComposableLambdaKt.composableLambdaInstance(437298508, false, (Function4) (scope, entry, composer, changed) -> wrapFeedbackSubmit((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+        feedbackSubmitLambda = defaultFeedbackSubmitLambda;
     }
 
     public static Unit wrapFeedbackSubmit(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int i) {
@@ -58,10 +63,34 @@
     }
 
     /**
-     * Returns the shared static field, so replacing feedbackSubmitLambda changes what later
-     * registrations use.
+     * Returns the shared static field, so an override (or a direct write to feedbackSubmitLambda)
+     * changes what later registrations use.
      */
     public final Function4 getFeedbackSubmitLambda() {
         return feedbackSubmitLambda;
     }
+
+    /**
+     * Replaces the content used by later registrations of the submit destination, for example to
+     * draw a preview or test screen. Registrations made earlier keep the lambda they took. Meant to
+     * be called before the graph is built, on the thread that builds it.
+     */
+    public final void overrideFeedbackSubmitLambda(Function4 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        feedbackSubmitLambda = content;
+    }
+
+    /**
+     * Restores the default content built at class load, undoing any override.
+     */
+    public final void resetFeedbackSubmitLambda() {
+        feedbackSubmitLambda = defaultFeedbackSubmitLambda;
+    }
+
+    /**
+     * Tells whether later registrations would get something other than the default content.
+     */
+    public final boolean isFeedbackSubmitLambdaOverridden() {
+        return feedbackSubmitLambda != defaultFeedbackSubmitLambda;
+    }
 }
